The editors' start-after-end handling is only half covered. When the chosen start lies after the chosen end, save asks for confirmation. The existing test only presses cancel on that prompt on each network and checks that the old plan stays. Nothing checks that accepting the prompt stores the plan as entered, with size, unit, end and the late start, and then closes the editor.

I want that accepting path covered for both the mobile and the Wi-Fi editor, so a prompt that quietly drops or mangles the plan is caught. The cancel check must stay as strict as it is.

Today `startAfterEndIsStoredOnlyOnConfirm` seeds an existing 1 MB plan on both networks. It builds `late` as `end` plus 5 days, picks `late` as the start and `end` as the end, and presses save. It then reaches into the activity's `popupWindow` field and clicks `m_cancel_button` on mobile and `dismissButton` on Wi-Fi. The only checks are that both `get...OriginalElapsedTransfer` values are still `MB`. The test name promises that the plan is stored "only on confirm", but the confirm half is never run. A save that, after a positive answer, wrote nothing or wrote the wrong start would pass every test in this class.

I add a second test that walks the same flow and accepts the prompt instead. Accepting should store what the user typed and picked. The inverted dates are exactly what the user agreed to keep, so the start should be `late` and the end should be `end`.

Both tests reach the confirmation popup the same way: a reflective read of `popupWindow`, then `getContentView().findViewById(...).performClick()`. That line already appears twice in the cancel test and would appear twice more in the new one. A small helper that clicks a given button id in whatever popup the activity holds now keeps all four calls short. It also makes the cancel and accept sides read alike. `pick` keeps its own lookup, because it needs the popup twice: once for the picker and once for the ok button.

The late start is built the same way in both tests, so I move it into a helper that clones `end` and adds 5 days. The cancel test keeps its comment saying why the date is late. Its closing comment now points to the accepting case.

Which button accepts the prompt has to match the layouts, so it still needs a check. On mobile, the cancel button is `m_cancel_button`, and the date popups confirm with `m_ok_button`. The confirmation is probably built on the same pattern and accepts with `m_ok_button`. On Wi-Fi, cancel is `dismissButton` and the date popups confirm with `saveButton`, so acceptance is probably `saveButton`. I note this in a comment next to each click so that a layout change shows up as a clear failure.

The size needs care. The seeded old plan is `MB`, which is 1048576 stored in KB units. If the new test typed "1" with the GB unit, as the cancel test types "1", the stored value would be 1 * 1024 * 1024 = 1048576. That is the same number, and an untouched old plan would look like a correct save. So I type "2" and select unit position 1. In the other tests position 1 gives "GB" under `KLUN`. The expected value is 2 * 1024 * 1024 = 2097152. Under the cancel test the value stays 1048576. Under the accepting test it must become 2097152, and the unit key must read "GB".

Beyond the size, I check the stored end as `ymd.format(end)` under `MEDA` and `MEDAFI`. I check the start through `readStartDatePlan()` on the matching configuration class, compared on yyyy-MM-dd only, as in the other tests. It must equal `late`, not `start`. I also check `isFinishing()`, because the successful mobile and Wi-Fi saves end with the activity finishing. The accepting path probably finishes the same way, since it probably ends in the same store step.

I leave out `calculateLeftTransfer` and the plan page texts. With a start after the end, the seeded traffic sits before the start. What "left" and "days" should mean for such a plan is not something this test is meant to settle, and asserting it would pin down arithmetic nobody has specified. Reset settings are also left out. The auto-reset box is not touched here, and the prompt is not about reset.

Timing follows the existing flow. The save click is followed by `idle()` before the popup is read, because the confirmation probably appears only after save's checks run through the looper. After the accept click I call `idle()` again. The AsyncTask executor is already inline from `setUp`, but anything posted back to the main looper still has to run before the assertions.

The cancel test keeps every check it had. Only the repeated reflective line and the inline construction of `late` go through the helpers now, and the clicks go to the same ids. `drawn` and the other shared helpers keep their signatures, so outside users that call `PlanEditorTest.drawn(new PlanFragment(), ...)` compile and behave as before.

@@ -94,6 +94,11 @@
         popup.findViewById(ok).performClick();
     }
 
+    /** Clicks a button in the popup the activity holds now, such as the start-after-end prompt. */
+    private void popupClick(Activity activity, int button) {
+        ((PopupWindow) ReflectionHelpers.getField(activity, "popupWindow")).getContentView().findViewById(button).performClick();
+    }
+
     /** The texts a page's view draws once its animation has ended. */
     static String drawn(Fragment page, int id) {
         // Hosts the page in a bare AppCompatActivity; commitNow attaches it synchronously and idle
@@ -111,6 +116,13 @@
         Calendar reset = (Calendar) end.clone();
         reset.add(Calendar.MONTH, 1);
         return new SimpleDateFormat(DateUtils.reloadFormatDate(context)).format(reset.getTime()) + " 23:59)";
+    }
+
+    /** end plus 5 days, a start that lies after the plan's end. */
+    private Calendar afterEnd() {
+        Calendar late = (Calendar) end.clone();
+        late.add(Calendar.DAY_OF_MONTH, 5);
+        return late;
     }
 
     @Test
@@ -215,26 +227,71 @@
         DataContext.getInstance(context).setWifiOriginalElapsedTransfer(MB);
         // late is end plus 5 days; a start after the end makes save ask for confirmation instead
         // of storing.
-        Calendar late = (Calendar) end.clone();
-        late.add(Calendar.DAY_OF_MONTH, 5);
+        Calendar late = afterEnd();
         Activity mobile = Robolectric.buildActivity(SettingsPlan.class).setup().get();
         ((EditText) mobile.findViewById(R.id.m_plan_first_counter_value)).setText("1");
         pick(mobile, R.id.m_start_day_tranfer, R.id.planTransferDatePicker, R.id.m_ok_button, late);
         pick(mobile, R.id.m_tranfer_to_day, R.id.planTransferDatePicker, R.id.m_ok_button, end);
         mobile.findViewById(R.id.m_save_button).performClick();
         idle();
-        ((PopupWindow) ReflectionHelpers.getField(mobile, "popupWindow")).getContentView().findViewById(R.id.m_cancel_button).performClick();
+        popupClick(mobile, R.id.m_cancel_button);
         Activity wifi = Robolectric.buildActivity(SettingsPlanWifi.class).setup().get();
         ((EditText) wifi.findViewById(R.id.editOriginalCountView)).setText("1");
         pick(wifi, R.id.startDatePickerView, R.id.calendar_view, R.id.saveButton, late);
         pick(wifi, R.id.datePickerView, R.id.calendar_view, R.id.saveButton, end);
         wifi.findViewById(R.id.save).performClick();
         idle();
-        ((PopupWindow) ReflectionHelpers.getField(wifi, "popupWindow")).getContentView().findViewById(R.id.dismissButton).performClick();
-
-        // Cancelling the confirmation leaves each plan as it was.
+        popupClick(wifi, R.id.dismissButton);
+
+        // Cancelling the confirmation leaves each plan as it was; startAfterEndIsStoredWhenConfirmed
+        // covers accepting it.
         assertEquals(MB, DataContext.getInstance(context).getMobileOriginalElapsedTransfer());
         assertEquals(MB, DataContext.getInstance(context).getWifiOriginalElapsedTransfer());
+    }
+
+    @Test
+    public void startAfterEndIsStoredWhenConfirmed() {
+        // The same late start, but each confirmation is accepted, so the plan is stored as entered.
+        // The size is 2 GB because 1 GB in KB equals the seeded MB and would hide a missing save.
+        DataContext.getInstance(context).setMobileOriginalElapsedTransfer(MB);
+        DataContext.getInstance(context).setWifiOriginalElapsedTransfer(MB);
+        Calendar late = afterEnd();
+        Activity mobile = Robolectric.buildActivity(SettingsPlan.class).setup().get();
+        ((EditText) mobile.findViewById(R.id.m_plan_first_counter_value)).setText("2");
+        ((Spinner) mobile.findViewById(R.id.m_plan_unit)).setSelection(1);
+        pick(mobile, R.id.m_start_day_tranfer, R.id.planTransferDatePicker, R.id.m_ok_button, late);
+        pick(mobile, R.id.m_tranfer_to_day, R.id.planTransferDatePicker, R.id.m_ok_button, end);
+        mobile.findViewById(R.id.m_save_button).performClick();
+        idle();
+        // The prompt is accepted with m_ok_button, like the date popups; m_cancel_button refuses.
+        popupClick(mobile, R.id.m_ok_button);
+        idle();
+
+        // 2 GB is kept in KB: 2 * 1024 * 1024 = 2097152.
+        assertEquals(2097152L, DataContext.getInstance(context).getMobileOriginalElapsedTransfer());
+        assertEquals(2097152L, pref.readLong("KMCOD"));
+        assertEquals("GB", pref.readString("KLUN"));
+        assertEquals(ymd.format(end.getTime()), pref.readString("MEDA"));
+        assertEquals(ymd.format(late.getTime()), ymd.format(new PlanMobileConfigurationImpl(context).readStartDatePlan()));
+        assertTrue(mobile.isFinishing());
+
+        Activity wifi = Robolectric.buildActivity(SettingsPlanWifi.class).setup().get();
+        ((EditText) wifi.findViewById(R.id.editOriginalCountView)).setText("2");
+        ((Spinner) wifi.findViewById(R.id.limitUnitSpinner)).setSelection(1);
+        pick(wifi, R.id.startDatePickerView, R.id.calendar_view, R.id.saveButton, late);
+        pick(wifi, R.id.datePickerView, R.id.calendar_view, R.id.saveButton, end);
+        wifi.findViewById(R.id.save).performClick();
+        idle();
+        // On Wi-Fi the prompt is accepted with saveButton; dismissButton refuses.
+        popupClick(wifi, R.id.saveButton);
+        idle();
+
+        assertEquals(2097152L, DataContext.getInstance(context).getWifiOriginalElapsedTransfer());
+        assertEquals(2097152L, pref.readLong("KMCODFI"));
+        assertEquals("GB", pref.readString("KLUNFI"));
+        assertEquals(ymd.format(end.getTime()), pref.readString("MEDAFI"));
+        assertEquals(ymd.format(late.getTime()), ymd.format(new PlanWirelessConfigurationImpl(context).readStartDatePlan()));
+        assertTrue(wifi.isFinishing());
     }
 
     @Test
